When groups expire, cleaning up the files of one group can fail, and that single failure stops the whole pass. Groups already cleaned up before it stay in the metadata, groups after it are never looked at, and the next pass meets the same group again, so one bad group can block expiry for good. This holds for active and for stale groups. A failed cleanup should affect only its own group: that group is kept for a later pass and named in the error log, while the others expire and the step completes.

Two steps expire groups: kind 5 for the groups held under a key, kind 8 for the stale ones. Both walk their list, compare each group's expiration with the clock, log a group event, clean up files if `needsCleanup` says so, and note what should happen to the group. The only real differences are the event number, 1051 against 1052, how the expiration is worked out, and whether the step collects what goes or what stays.

The weakness is that cleanup runs inside the loop while the metadata change comes after it. If `cleanUpFiles` throws for any group, the exception leaves the loop at once and, as the class comment says, leaves through `rethrow` unchanged. The metadata call behind the loop is never reached, so everything the loop has already done is left half finished.

Take kind 5 with three expired groups a, b and c that all need cleanup, where b throws an `IOException` with the text "disk full". Today the step logs 1051 for a and b, cleans up a, and throws at b. `removeGroups` is never called, so a stays in the metadata although its cleanup is done, and c is neither logged nor cleaned. The step fails with the `IOException`.

The next pass probably loads the same list in the same order, cleans a once more and stops at b again. If the cause of the failure is permanent, nothing behind b ever expires. Kind 6 makes this worse: it feeds the result of kind 5 into kind 9, and a failed first future probably means that kind 9 does not run at all, so the later file collection is held up by the same group.

What I want is that the failure stays with its group. With the same three groups, the step should log 1051 for all of them, call `removeGroups` with the keys of a and c, and leave b in place. The error log then gets one message whose list reads [b (java.io.IOException: disk full)], and the step carries on with the future from `removeGroups` as it does after a clean pass.

Kind 8 needs the same rule, but its bookkeeping is reversed, and that is where a careless fix would lose data. It removes all stale groups and passes on the ones in `remaining`, which are probably written back. A group whose cleanup fails therefore has to be added to `remaining`. If I merely swallow the exception inside the expired branch, the group disappears from the metadata with its cleanup undone, and nothing ever tries again.

As an example for kind 8, take a stale group with `staleSeconds` 120 and an expiration of 500000 ms. The smaller value, 120000, is checked against the clock. If the group is expired and its cleanup throws, the step today fails before `removeAllStaleGroups` is called. Under the new rule the group lands in `remaining` next to the unexpired ones, and the step goes on. The calculation of the expiration is not touched.

Since both loops need exactly the same decision, I put it in one place instead of writing the same try block twice. A small private class, `ExpirySweep`, holds the handler, the event number and the failures of one pass. Its `expire` method answers one question: may this group be dropped? Kind 5 queues the key when the answer is true, kind 8 keeps the group when it is false. A plain static helper could give the same answer, but it would need a list of failures passed in from both sides.

I considered letting the loop finish, removing what can be removed, and then failing the step with the first exception. That keeps the failure visible in the future, but in kind 6 it would probably still stop kind 9 each time, which is half of the problem. Logging the failure and completing normally fits better, and kind 10 in this same area probably already treats a failed write as something to log. The consequence is real, though: whoever waits on these steps no longer gets the cleanup exception.

The catch has to be narrow. The class comment promises that a failed cast comes out unchanged, and a handler with a wrongly typed field is a programming error, not a bad group. So the casts of the context, the cleanup configuration and the storage handler happen before the try, and only the `cleanUpFiles` call sits inside it. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the step.

The order within a group stays as it is: the event is logged first, then cleanup runs. A group that keeps failing is therefore logged as expired on every pass, which already happens today for the group that throws. Moving the event behind the cleanup would avoid the repeats, but it would also change what the event numbers mean, and nobody needs that for this fix. What does change is that groups behind a failing one now get their events in the same pass.

Keeping the failed group in the metadata also matters for kind 9. It reloads the groups instead of using its input, so a group kept by kind 5 is among them and its files are still taken into account. That is the safe side, and I note it in the comment there. The comments that speak of everything thrown leaving unchanged, and of only unexpired groups going on, become false and have to be corrected as well.

For the log I use `logError` with a format and one string argument. The failures go in as that argument and not as part of the format, so a percent sign in a group name or an exception text does no harm. One message per pass is enough, and with no failures nothing is logged. An unused read of `AppConstants.VERBOSITY` in the kind 5 loop goes away with the code around it. The constructor and the kind numbers stay, so code elsewhere that builds this handler with kind 10 is not affected.

Tests should pin down kind 5 with a failing group first, in the middle and last, checking the exact keys given to `removeGroups`, and with every group failing, where the list is empty and the call is still made. For kind 8 they should check that the failed group goes on together with the unexpired ones, in input order. One more case should use a field of the wrong type and expect the `ClassCastException` to come out, and another should confirm that an `Error` from cleanup still fails the step.

@@ -3,7 +3,9 @@
  * stepPayload to whatever that kind needs, such as a DownloadCoordinator, ExpirationHandler,
  * FileGroupManager, FileGroup, Future or Throwable. Kinds feed each other: 6 runs all groups
  * through 5, which drops expired groups, then runs 9, which runs 4 and then 7. Anything thrown, a
- * failed cast included, leaves through rethrow unchanged.
+ * failed cast included, leaves through rethrow unchanged. The one exception is an Exception from
+ * cleaning up the files of a single group in kinds 5 and 8: that group is kept and logged, and the
+ * step goes on with the other groups.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +26,15 @@
 
 // Runs one asynchronous step, chosen by stepKind, on stepPayload.
 public final class AsyncStepHandler implements AsyncFunction {
+   /**
+    * Event logged by kind 5 for each expired group that is stored under a key.
+    */
+   private static final int GROUP_EXPIRED_EVENT = 1051;
+   /**
+    * Event logged by kind 8 for each expired stale group.
+    */
+   private static final int STALE_GROUP_EXPIRED_EVENT = 1052;
+
    /**
     * Values 0 to 19 pick their own case; all other values run the default case.
     */
@@ -72,27 +83,21 @@
                List expiredKeys = new ArrayList<>();
                Iterator iterator = entries.iterator();
                ExpirationHandler handler = (ExpirationHandler)this.stepPayload;
+               ExpirySweep sweep = new ExpirySweep(handler, GROUP_EXPIRED_EVENT);
 
                while(iterator.hasNext()) {
                   GroupKeyAndGroup entry = (GroupKeyAndGroup)iterator.next();
-                  AccountRecord2 key = entry.key;
                   FileGroup group = entry.group;
-                  // An unexpired group is neither logged, cleaned nor queued.
-                  long expiration = AccountRemovalCallback.expirationMillis(group);
-                  int logLevel = AppConstants.VERBOSITY;
-                  if (AccountRemovalCallback.isExpired(expiration, (Clock2)handler.clock)) {
-                     MetricsRecorder recorder = (MetricsRecorder)handler.eventLogger;
-                     recorder.logGroupEvent(1051, group.groupName, group.version, group.revision, group.variant);
+                  // An unexpired group is neither logged, cleaned nor queued. An expired group
+                  // whose cleanup fails is not queued either, so a later pass tries it again.
+                  if (sweep.expire(group, AccountRemovalCallback.expirationMillis(group))) {
                      // Only the key is queued here; one removeGroups call after the loop removes
                      // them all, and an empty input still makes that call with an empty list.
-                     expiredKeys.add(key);
-                     // File cleanup runs inside the loop for each expired group that needs it,
-                     // before removeGroups is called.
-                     if (AccountRemovalCallback.needsCleanup(group)) {
-                        AccountRemovalCallback.cleanUpFiles((Context)handler.context, (OptionalValue)handler.cleanupConfig, group, (ResourceStateHandler)handler.storageHandler);
-                     }
-                  }
-               }
+                     expiredKeys.add(entry.key);
+                  }
+               }
+
+               sweep.reportFailures();
 
                return vlh.aw(((FileGroupsMetadata)handler.groupsMetadata).removeGroups(expiredKeys), new ExpirationStep(handler, 4), (Executor)handler.executor);
             }
@@ -102,7 +107,9 @@
                AsyncStepHandler removeExpired = new AsyncStepHandler(handler, 5);
                Executor executor = (Executor)handler.executor;
                // Feeds all groups to kind 5, then feeds that result to kind 9, both on the
-               // handler's executor; kind 9 ignores its input and reloads the groups.
+               // handler's executor; kind 9 ignores its input and reloads the groups. A group that
+               // kind 5 kept after a failed cleanup is among them, so its files are still taken
+               // into account.
                return vlh.ax(vlh.ax(groups, removeExpired, executor), new AsyncStepHandler(handler, 9), executor);
             }
             case 7: {
@@ -116,6 +123,7 @@
                List remaining = new ArrayList<>();
                Iterator iterator = groups.iterator();
                ExpirationHandler handler = (ExpirationHandler)this.stepPayload;
+               ExpirySweep sweep = new ExpirySweep(handler, STALE_GROUP_EXPIRED_EVENT);
 
                while(iterator.hasNext()) {
                   FileGroup group = (FileGroup)iterator.next();
@@ -127,18 +135,16 @@
                   // The smaller of the two values wins: staleSeconds 120 becomes 120000 ms, so
                   // with an expirationMillis of 500000 the clock is checked against 120000.
                   long expiration = Math.min(TimeUnit.SECONDS.toMillis(lifetime.staleSeconds), AccountRemovalCallback.expirationMillis(group));
-                  if (AccountRemovalCallback.isExpired(expiration, (Clock2)handler.clock)) {
-                     MetricsRecorder recorder = (MetricsRecorder)handler.eventLogger;
-                     recorder.logGroupEvent(1052, group.groupName, group.version, group.revision, group.variant);
-                     if (AccountRemovalCallback.needsCleanup(group)) {
-                        AccountRemovalCallback.cleanUpFiles((Context)handler.context, (OptionalValue)handler.cleanupConfig, group, (ResourceStateHandler)handler.storageHandler);
-                     }
-                  } else {
+                  // All stale groups are removed below, so a group whose cleanup failed has to be
+                  // among the remaining ones or it would be lost without another try.
+                  if (!sweep.expire(group, expiration)) {
                      remaining.add(group);
                   }
                }
 
-               // Only unexpired groups go on, together with the future from removeAllStaleGroups,
+               sweep.reportFailures();
+               // Only unexpired groups and those whose cleanup failed go on, in input order and
+               // together with the future from removeAllStaleGroups,
                // to ContinuationDispatcher kind 20.
                return vlh.ax(((FileGroupsMetadata)handler.groupsMetadata).removeAllStaleGroups(), new ContinuationDispatcher(handler, remaining, 20, (byte[])null), (Executor)handler.executor);
             }
@@ -269,6 +275,53 @@
       }
    }
 
+   // One pass over the groups of a handler. Expires the groups that are due and remembers those
+   // whose files could not be cleaned up, so that one bad group does not hold up the others.
+   private static final class ExpirySweep {
+      private final ExpirationHandler handler;
+      private final int eventCode;
+      private final List<String> failures = new ArrayList<>();
+
+      ExpirySweep(ExpirationHandler handler, int eventCode) {
+         this.handler = handler;
+         this.eventCode = eventCode;
+      }
+
+      // Returns true only if the group is expired and no cleanup is left to do, which means that
+      // its metadata may go. On false the caller has to keep the group.
+      boolean expire(FileGroup group, long expiration) {
+         if (!AccountRemovalCallback.isExpired(expiration, (Clock2)this.handler.clock)) {
+            return false;
+         }
+
+         MetricsRecorder recorder = (MetricsRecorder)this.handler.eventLogger;
+         recorder.logGroupEvent(this.eventCode, group.groupName, group.version, group.revision, group.variant);
+         if (!AccountRemovalCallback.needsCleanup(group)) {
+            return true;
+         }
+
+         // The casts stay outside the try: a handler with a wrong field is no fault of the group
+         // and still fails the whole step.
+         Context context = (Context)this.handler.context;
+         OptionalValue cleanupConfig = (OptionalValue)this.handler.cleanupConfig;
+         ResourceStateHandler storageHandler = (ResourceStateHandler)this.handler.storageHandler;
+         try {
+            AccountRemovalCallback.cleanUpFiles(context, cleanupConfig, group, storageHandler);
+            return true;
+         } catch (Exception failure) {
+            this.failures.add(group.groupName + " (" + failure + ")");
+            return false;
+         }
+      }
+
+      // Logs one error that names every group whose cleanup failed, or nothing if none did.
+      void reportFailures() {
+         if (!this.failures.isEmpty()) {
+            AppConstants.logError("ExpirationHandler: Failed to clean up expired groups, keeping them: %s", this.failures.toString());
+         }
+      }
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased, so it never fails at runtime. The RuntimeException return type
